The rules for when an item action bar listens to its feed item are spelled out separately in the bind method and in the attach and detach callbacks. Each place repeats the observesItem check, and two of them repeat the pairing of registering the observer with filling in the counts. A later change to one copy can easily miss the others and leave a stale observer or outdated counts. Please make each rule live in one place that all of these paths share. Nothing should change for callers: the same items are observed, at the same moments, with the same counts.

The bar observes its item only while it is attached to a window and only when observesItem is true. That rule is currently written out four times. At its start, bind removes the observer from the old item if the view is attached and the flag is set. Later it tests the flag again, adds the observer if attached, and fills in the counts. onAttachedToWindow tests the flag, adds the observer and fills in the counts, and onDetachedFromWindow tests the flag and removes the observer.

These are really two operations, start and stop, each written twice with small differences. The start in bind asks isAttachedToWindow, while the one in onAttachedToWindow does not, because it knows the answer. The same holds for the two stops. The differences look meaningful but are not, and a reader has to work that out before touching any of them. If someone extends the start in one place only, a bar bound before attachment and a bar bound after it begin to behave differently.

I want one private function for each operation. The start takes the current item if observesItem is true and returns otherwise. It then adds the observer when the view is attached and updates the counts in either case. The stop removes the observer when the view is attached and the flag is set. bind calls stop before replacing anything and start once the new flag is known, and the two window callbacks each call their counterpart after super.

The attachment test can live inside both functions because of how the platform orders things. A View already reports isAttachedToWindow as true when onAttachedToWindow runs, and it still does so during onDetachedFromWindow, since the attach information is cleared only after that callback. The start therefore registers on attach and the stop unregisters on detach, just as the unconditional calls do today. The detach half is the less obvious one, so it deserves a short comment where the call is made.

I also consider replacing the boolean with a nullable reference to the observed item, which would make the pairing explicit. But item is a public var, and today attach and detach act on whatever it holds at that moment. A separate reference would give a different result if something assigned item directly between bind and attach. This work should not alter results, so I keep the flag and the property, and only describe the flag's role more exactly: it is read together with item.

Take an item whose service is "flipboard", bound to a detached bar. Under the present lines observesItem becomes true, no observer is added, and the counts are filled in; on attach the observer is added once and the counts are refreshed. With the shared start the first call skips registration because isAttachedToWindow is false but still updates the counts, and the second does both. For an item with a null socialActivityId and some other service, the flag is false, so both versions register nothing and leave the counts alone.

Order is the part to be careful with in a rebind. If the attached bar moves from an observed item A to an unobserved item B, the stop has to run while item is still A and observesItem is still true. It keeps its position ahead of the assignment of item, so A loses its observer and the later start returns early for B. The start uses the property rather than bind's parameter, but bind has already assigned that property, so both are the same object. SectionActivity simply calls bind with a section, an item and the row, and needs no change.

Tests should pin the lifecycle rather than the helpers. Binding while detached should add no observer yet show counts, and attaching should then add exactly one. Rebinding while attached should move the observer from the old item to the new one, and detaching should leave none behind. A case with an unobserved item should confirm that no registration happens on any of those paths. The detach case matters most, because it is the one that rests on isAttachedToWindow still being true inside the callback.

@@ -47,8 +47,8 @@
     private var configService: ConfigService? = null
     private var inverted = false
     /**
-     * Chosen per item in bind. The attach and detach callbacks read it, so it must describe the
-     * item the observer was actually added to.
+     * Chosen per item in bind. startObservingItem and stopObservingItem read it together with
+     * item, so both must describe the same item whenever either function runs.
      */
     private var observesItem = false
     /**
@@ -90,9 +90,8 @@
     }
 
     fun bind(section: Section, item: FeedItem, itemView: View) {
-        // Uses the old item and the old observesItem flag before either is replaced. When
-        // detached, onDetachedFromWindow has already removed the observer.
-        if (isAttachedToWindow && observesItem) this.item?.removeObserver(itemObserver)
+        // Must run while item and observesItem still describe the previously bound item.
+        stopObservingItem()
         this.item = item
         this.section = section
 
@@ -116,12 +115,7 @@
         // Only items with a social activity id, or from the "flipboard" service, are observed and
         // have their counts filled in.
         observesItem = item.socialActivityId != null || item.service == "flipboard"
-        if (observesItem) {
-            // When not attached, onAttachedToWindow adds the observer later. The counts are filled
-            // in now either way.
-            if (isAttachedToWindow) item.addObserver(itemObserver)
-            updateActionCounts(item)
-        }
+        startObservingItem()
 
         // Three cases: item attribution, status attribution, or none. The last case leaves
         // imageAttribution and the caption null.
@@ -184,19 +178,32 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Counts are refreshed on attach because changes made while detached reached no observer.
-        if (observesItem) {
-            item?.let {
-                it.addObserver(itemObserver)
-                updateActionCounts(it)
-            }
-        }
+        startObservingItem()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (observesItem) {
-            item?.removeObserver(itemObserver)
-        }
+        // isAttachedToWindow is still true inside this callback, so the observer is removed here.
+        stopObservingItem()
+    }
+
+    /**
+     * Fills in the counts of the current item and, when attached, adds the observer to it. When
+     * not attached, onAttachedToWindow calls this again and adds the observer then. Does nothing
+     * for an item that is not observed.
+     */
+    private fun startObservingItem() {
+        val observedItem = item?.takeIf { observesItem } ?: return
+        if (isAttachedToWindow) observedItem.addObserver(itemObserver)
+        updateActionCounts(observedItem)
+    }
+
+    /**
+     * Removes the observer from the current item. When not attached there is nothing to remove,
+     * because onDetachedFromWindow has already done it.
+     */
+    private fun stopObservingItem() {
+        if (isAttachedToWindow && observesItem) item?.removeObserver(itemObserver)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
